When AppDependencies hands back null while a PhoneLiveFragment is being injected, or while a DeviceInfo is being built, nothing in the log says which value was missing or what it was for. The same getters are read several times in a row for different helpers, so such a failure is hard to place. Some values are also handed to UiHelpers and DisplayErrorHelper with no check at all. We want a log entry that names the missing value and its consumer in both cases. Injection order, existing null checks and the objects built must stay as they are.

I start from what injectMembers does with AppDependencies. It reads a getter into a local, passes that local to BundleUtils.requireNonNull, and then gives it to a field or a helper. The check receives only the value. It is told neither which getter produced it nor who is waiting for it, so whatever it does on null, probably throwing, it cannot name the dependency by itself.

That matters more here than in most wiring code because the reads repeat. getResourceStringProvider is fetched three times in a row, for UiHelpers, DateFormatHelper and TimeLeftFormatter, and getAnalyticsController is fetched for the fragment field, UiHelpers and FeedCardTracker. Each fetch takes whatever AppDependencies returns at that moment, so one may succeed and the next fail. Knowing only that some check failed leaves several candidates, and a line number helps only someone holding the exact matching source.

There is a second, quieter gap. The AppInfoProvider, the AccessibilityFocusManager, the dialog host, the NavigationController and the ErrorMessageApi go into UiHelpers or DisplayErrorHelper without any check in this method. The static lookups behind four of them may well check internally, but that still has to be confirmed. If one of these values is null, the injection carries on, and the trouble probably shows up much later, when a helper first uses it.

For the checked reads I want the log entry and the check to travel together, so I plan a small private generic method, checkedRead, that takes the value, the getter name and the consumer name. It logs an error when the value is null, calls BundleUtils.requireNonNull exactly as the present lines do, and returns the value. The log call comes first, because nothing after a throwing check would run.

The obvious alternative is to put a separate log statement between each getter and its check. That also works, but it turns every read into three statements, and the next person to add a read can easily copy two of them. Replacing the check with my own exception carrying a better message is also tempting, yet it would alter what callers get on failure. Keeping BundleUtils.requireNonNull as the only judge avoids that; the one trace of my method is an extra stack frame.

For the unchecked values I do not want to introduce a check. A null dialog host is passed on today, and perhaps DisplayErrorHelper copes with it; I cannot tell from this method. So a second private method, reportPassedOnNull, only writes a warning and returns nothing. The two levels carry meaning: an error for a value that is about to meet a null check, a warning for one that travels on into a helper.

Take the case where AppDependencies returns null from getResourceStringProvider on the fetch meant for dates. Under the present lines dateResources goes into BundleUtils.requireNonNull and this method logs nothing about it. Under the new lines the log first holds "AppDependencies.getResourceStringProvider() returned null, needed for DateFormatHelper", and then the same check runs on the same null. Had the fetch for the time formatter failed instead, the entry would end in TimeLeftFormatter, which is precisely the distinction that is missing now.

For the second case, suppose dialogProvider.get() gives null, perhaps because the fragment has no activity at that point. Today dialogHost goes straight into the DisplayErrorHelper constructor and this method leaves no trace. With the warning in place the log holds "FragmentActivity from dialogProvider is null and is passed on to DisplayErrorHelper", while the constructor still receives the same four arguments in the same order.

newContextHelper needs the same treatment, since it reads getContext and checks it in the identical way. It is public, and TvLiveComponent calls it as well, so that component gains the log entry without any change of its own. The signature and the fresh DeviceInfo per call stay as they are. The entry names DeviceInfo as the consumer and does not say which of several calls asked for it; I accept that, because the context is the same dependency for all of them.

I leave the reads behind compositeFactory alone. It is only wrapped as a Lazy here and is not resolved during injection, so a null found through it later belongs to another moment. The same holds for the image loader holder, which is also passed along lazily. Resolving either one early just to report on it would change when things are created, which is a poor trade for a log line.

On cost and content: a healthy injection writes nothing, because both methods log only when the value is null. The messages are built from fixed names of getters and types and never include a value, so nothing from analytics or setup ends up in the log. I use the platform's Log with one tag, AppComponent, so the entries can be filtered. The number of getter calls and their order must not move either, since the comments around them rely on each consumer having its own fetch.

A test should use a fake AppDependencies that returns null from getResourceStringProvider on a chosen call, and assert both the consumer named in the error and that the outcome of BundleUtils.requireNonNull is the same as before. Another should make dialogProvider yield null and expect a single warning for that value, with DisplayErrorHelper still being constructed if its constructor tolerates null. A third should inject with everything present and expect no entry under the tag. Local JVM tests will probably need a shadowed or mocked Log for the null cases.

@@ -10,6 +10,7 @@
  */
 package app.di10;
 
+import android.util.Log;
 import androidx.fragment.app.c1_2;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +94,11 @@
 import di.repository.ServiceFactory;
 
 public final class AppComponent {
+
+    /**
+     * Log tag for values that turn out to be null in newContextHelper and injectMembers.
+     */
+    private static final String TAG = "AppComponent";
 
     /**
      * Single source for every value in this graph; the nested providers, newContextHelper and
@@ -293,9 +299,32 @@
      * it three times and gets three separate instances.
      */
     public DeviceInfo newContextHelper() {
-        CoreApplication context = dependencies.getContext();
-        BundleUtils.requireNonNull(context);
+        CoreApplication context = checkedRead(dependencies.getContext(),
+                "getContext()", "DeviceInfo");
         return new DeviceInfo(context);
+    }
+
+    /**
+     * Runs the usual null check on a value just read from AppDependencies and returns the value.
+     * A null is logged first, with the getter it came from and the consumer it was read for,
+     * because the check itself is given neither name.
+     */
+    private static <T> T checkedRead(T value, String getter, String consumer) {
+        if (value == null) {
+            Log.e(TAG, "AppDependencies." + getter + " returned null, needed for " + consumer);
+        }
+        BundleUtils.requireNonNull(value);
+        return value;
+    }
+
+    /**
+     * Logs a warning for a null that injectMembers hands on without checking it. This only
+     * reports; the consumer still receives the null.
+     */
+    private static void reportPassedOnNull(Object value, String source, String consumer) {
+        if (value == null) {
+            Log.w(TAG, source + " is null and is passed on to " + consumer);
+        }
     }
 
     /**
@@ -306,16 +335,17 @@
     public void injectMembers(Object obj) {
         // obj must be a PhoneLiveFragment, otherwise the cast throws ClassCastException.
         PhoneLiveFragment target = (PhoneLiveFragment) obj;
-        AnalyticsController fragmentAnalytics = dependencies.getAnalyticsController();
-        BundleUtils.requireNonNull(fragmentAnalytics);
+        AnalyticsController fragmentAnalytics = checkedRead(dependencies.getAnalyticsController(),
+                "getAnalyticsController()", "PhoneLiveFragment.analyticsController");
         target.analyticsController = fragmentAnalytics;
         // Wrapped as a dagger.Lazy, so the composite factory is passed to the fragment's
         // view-model factory without being resolved here.
         dagger.Lazy compositeLazy = ProviderUtils.lazy(compositeFactory);
         target.viewModelFactory = new AppViewModelFactory<>(compositeLazy);
-        Setup setup = dependencies.getSetup();
-        BundleUtils.requireNonNull(setup);
+        Setup setup = checkedRead(dependencies.getSetup(), "getSetup()", "UiHelpers");
         AppInfoProvider appInfoProvider = com.google.android.exoplayer2.ui.l_2.c(dependencies);
+        // Not checked here, so a null would otherwise reach UiHelpers without a trace.
+        reportPassedOnNull(appInfoProvider, "AppInfoProvider", "UiHelpers");
         // deviceInfo goes to UiHelpers and deviceInfo2 only to DeviceModelFlags; deviceInfo3 below
         // goes to DisplayErrorHelper.
         DeviceInfo deviceInfo = newContextHelper();
@@ -326,26 +356,30 @@
         // The image loader holder is passed as a Lazy rather than resolved during injection.
         dagger.Lazy<ImageLoaderHolder> provider = ProviderUtils.lazy(imageLoaderHolderProvider);
 
-        ResourceStringProvider resourceStringProvider = dependencies.getResourceStringProvider();
-        BundleUtils.requireNonNull(resourceStringProvider);
+        ResourceStringProvider resourceStringProvider = checkedRead(
+                dependencies.getResourceStringProvider(),
+                "getResourceStringProvider()", "UiHelpers");
 
         // getResourceStringProvider is fetched once per consumer: UiHelpers, DateFormatHelper and
-        // TimeLeftFormatter each get their own fetch.
-        ResourceStringProvider dateResources = dependencies.getResourceStringProvider();
-        BundleUtils.requireNonNull(dateResources);
+        // TimeLeftFormatter each get their own fetch, and a null is logged with that consumer.
+        ResourceStringProvider dateResources = checkedRead(
+                dependencies.getResourceStringProvider(),
+                "getResourceStringProvider()", "DateFormatHelper");
         DateFormatHelper dateFormatHelper = new DateFormatHelper(dateResources);
-        ResourceStringProvider timeResources = dependencies.getResourceStringProvider();
-        BundleUtils.requireNonNull(timeResources);
+        ResourceStringProvider timeResources = checkedRead(
+                dependencies.getResourceStringProvider(),
+                "getResourceStringProvider()", "TimeLeftFormatter");
         TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(timeResources);
 
-        AnalyticsController analyticsController = dependencies.getAnalyticsController();
-        BundleUtils.requireNonNull(analyticsController);
+        AnalyticsController analyticsController = checkedRead(dependencies.getAnalyticsController(),
+                "getAnalyticsController()", "UiHelpers");
         // getAnalyticsController is fetched three times in this method: the fragment field, UiHelpers and
         // FeedCardTracker.
-        AnalyticsController trackerAnalytics = dependencies.getAnalyticsController();
-        BundleUtils.requireNonNull(trackerAnalytics);
+        AnalyticsController trackerAnalytics = checkedRead(dependencies.getAnalyticsController(),
+                "getAnalyticsController()", "FeedCardTracker");
         FeedCardTracker feedCardTracker = new FeedCardTracker(trackerAnalytics);
         AccessibilityFocusManager accessibilityFocusManager = ActionTypeUtils.provideFocusManager(dependencies);
+        reportPassedOnNull(accessibilityFocusManager, "AccessibilityFocusManager", "UiHelpers");
         // Takes eleven collaborators positionally; resourceStringProvider and analyticsController
         // here are the first fetches, distinct from those given to the formatters and
         // FeedCardTracker.
@@ -357,6 +391,10 @@
         NavigationController navigationController = LocaleProvider.getNavigationController(dependencies);
         ErrorMessageApi errorMessageApi = androidx.fragment.app.o_2.b(dependencies);
         DeviceInfo deviceInfo3 = newContextHelper();
+        // None of these three is checked before DisplayErrorHelper takes it.
+        reportPassedOnNull(dialogHost, "FragmentActivity from dialogProvider", "DisplayErrorHelper");
+        reportPassedOnNull(navigationController, "NavigationController", "DisplayErrorHelper");
+        reportPassedOnNull(errorMessageApi, "ErrorMessageApi", "DisplayErrorHelper");
 
         DisplayErrorHelper displayErrorHelper = new DisplayErrorHelper(
                 dialogHost,
